The presenter's view proxy does not behave the way the class claims. It is meant to hold the view only weakly, but the proxy keeps the activity or fragment alive even after detaching. When the view is gone, a view method that returns a primitive, or a call to hashCode or equals on the proxy, throws a NullPointerException instead of quietly doing nothing. An exception thrown by the view reaches callers wrapped in reflection exceptions. A view whose contract interface is declared on a base class cannot be attached at all. All of this should be fixed.

Today attachView stores the view in a WeakReference. It then builds a proxy over view.getClass().getInterfaces() and hands the handler viewRef.get(), which is the view itself. The handler keeps that in its field named view. Because the presenter holds viewProxy, and the proxy holds the handler, the activity or fragment stays strongly reachable for as long as the presenter lives. The weak reference only matters for the isViewAttached check, not for memory. detachView nulls viewRef but leaves viewProxy alone, so even a properly detached presenter still pins the old view.

The fix is for the handler to hold nothing of its own. It should read viewRef at the moment of each call. I take the referent once into a local so the check and the call use the same object. That also removes a small gap: today isViewAttached is evaluated against the current viewRef, while the call goes to whatever view the handler captured.

A side effect is that an older proxy from an earlier attach now forwards to the currently attached view instead of to the view it was created for. Since getView always returns the newest proxy, and callers probably go through getView, I consider this the more sensible behaviour.

The second weakness is what the detached proxy returns. Today it returns null for every method. For a view method declared to return boolean or int, the proxy machinery must unbox that null, so the caller gets a NullPointerException: exactly the crash the proxy exists to prevent. The same goes for the three Object methods that a proxy routes through its handler. For hashCode and equals on a detached proxy the result is again a NullPointerException, so putting a detached proxy in a HashSet blows up. For toString the result is a plain null.

Under the new lines, primitive returns get their zero value: false, 0, 0L, 0f, 0d or the zero char. Object and void returns still get null, so getContext keeps returning null once the view is detached or collected, as its comment says. Object methods on a detached proxy are answered from the proxy's own identity. equals becomes reference equality, hashCode becomes System.identityHashCode, and toString gives the class name with the hex identity hash. While a view is attached, those calls still go to the view exactly as today.

Third, method.invoke wraps anything the view throws in InvocationTargetException. That is checked and never declared on the view interfaces, so the proxy rethrows it as UndeclaredThrowableException. A presenter that expects, say, an IllegalStateException from its view never sees it. Unwrapping the cause and rethrowing it keeps exceptions as they were thrown.

Fourth, getInterfaces() returns only the interfaces declared directly on the concrete class, not those inherited from superclasses. MvpFragment declares BaseView itself, so a fragment that extends it without naming its view interface again yields an empty interface list. The proxy then implements nothing, and the unchecked cast to V, which erases to BaseView, throws ClassCastException inside attachView. The same holds for a subclass that re-declares only an unrelated interface such as a click listener.

I considered simply collecting every interface up the hierarchy. Activity and Fragment, however, implement a long list of framework callback interfaces. Some of these are awkward to proxy, and none belong to the view contract. So the collection keeps everything the concrete class declares directly, which is today's set unchanged. From superclasses it adds only interfaces assignable to BaseView. A LinkedHashSet keeps the order stable and prevents duplicate interfaces, which Proxy.newProxyInstance would reject.

Callers will notice one visible difference. An instanceof test on getView, like the LoginResultView check in the account presenter, can now be true when the real view implements that interface through a base class. Before, it was false only because the proxy lost the interface. I count that as part of the correction, but it is worth checking those presenters' branches.

Nothing else needs to change. The handler is a private inner class, so dropping its public field and its constructor argument affects no other file. detachView already nulls viewRef, and the handler now reads it every time, so detaching immediately stops forwarding. The header comment needs updating to describe the lazy lookup, the wider interface set and the zero values for primitives.

For tests, I would pin these cases. Attaching a view whose BaseView comes only from its superclass succeeds, and the proxy is instanceof that interface. After detachView, a boolean-returning view method yields false, and hashCode on the proxy equals System.identityHashCode of the proxy. A RuntimeException thrown by the view arrives unwrapped at the caller. After detaching and dropping all other references to the view, a weak reference to it can be cleared by the collector even while the presenter and its proxy stay alive.

@@ -1,9 +1,12 @@
 /*
  * Base presenter linking a view and a model: attachView holds the view through a weak reference,
- * wraps it in a dynamic proxy and creates the model through the subclass's createModel if none
- * exists. Calls made through getView reach the real view only while isViewAttached holds;
- * otherwise the proxy returns null. detachView clears the model and the reference, so the expected
- * order is attach, use, detach.
+ * wraps it in a dynamic proxy that implements the interfaces declared by the view's class plus the
+ * BaseView interfaces inherited from its superclasses, and creates the model through the subclass's
+ * createModel if none exists. The proxy looks the view up through the weak reference on every call,
+ * so it never keeps the view alive by itself. Calls made through getView reach the real view only
+ * while isViewAttached holds; otherwise the proxy returns null for object results and the zero
+ * value for primitive results. Exceptions thrown by the view reach the caller unwrapped.
+ * detachView clears the model and the reference, so the expected order is attach, use, detach.
  */
 package app.mvp.base;
 
@@ -11,8 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  MVP 基类 Presenter
@@ -29,8 +35,9 @@
     //依附view,(activity的弱引用，model)，设置代理viewproxy
     public void attachView(V view) {
         viewRef = new WeakReference<V>(view);
-       viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-               view.getClass().getInterfaces(), new ViewInvocationHandler(viewRef.get()));
+        Set<Class<?>> interfaces = collectInterfaces(view.getClass());
+        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
+                interfaces.toArray(new Class<?>[interfaces.size()]), new ViewInvocationHandler());
 
         //创建model
         if (model == null) {
@@ -52,12 +59,58 @@
     public abstract M createModel();
 
     /**
+     * 收集代理需要实现的接口：具体类直接声明的全部接口，以及父类声明的BaseView接口
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (c == viewClass || BaseView.class.isAssignableFrom(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces;
+    }
+
+    /**
      * 获取真实的mode
      */
     public M getModel(){ return model; }
 
     public V getView(){
         return viewProxy;
+    }
+
+    /**
+     * view已解绑时代理方法的返回值：基本类型返回零值，其他返回null
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /**
@@ -83,19 +136,31 @@
      */
     private class ViewInvocationHandler implements InvocationHandler {
 
-        public BaseView view;
-
-        public ViewInvocationHandler(BaseView view) {
-            this.view = view;
-        }
-
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            if (isViewAttached()) {
-                //调用委托类的方法
-                return method.invoke(view, objects);
+            //每次调用时通过弱引用获取view，代理本身不持有view
+            V view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                try {
+                    //调用委托类的方法
+                    return method.invoke(view, objects);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
             }
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return o == objects[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(o);
+                }
+                if ("toString".equals(name)) {
+                    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+                }
+            }
+            return defaultValue(method.getReturnType());
         }
     }
 }
